Facebook sign-in never stores the user today. The picture url is read from the wrong level of the Graph "me" response, so every successful login ends in an exception and nothing is saved. A failed Graph request also makes the callback dereference a null object. A successful Facebook login should save name, id and avatar, and a failed request should be ignored quietly.

After a Facebook login, the success path sends a Graph "me" request, and `onCompleted` parses the JSON it gets back. It reads `name` and `id`, takes `json.getJSONObject("picture")`, and then reads `url` straight from that object. The Graph API does not put the url there. The picture field is an object whose `data` object holds `url`, `width`, `height` and so on. So `pictureJson.get("url")` throws `JSONException` on every well-formed response. The catch prints the exception, and `saveUserInfo` is never reached. Facebook is the only provider whose success path can never save.

A second weakness sits in the same callback. When the request fails, for example over the network or because a requested field is not granted, the SDK passes a null `json` together with an error on `response`. The current code calls `json.get("name")` with no check. That throws a `NullPointerException` the catch does not cover, and it does so inside a callback that probably runs on the main thread.

Take a response like {"id":"10","name":"Ann","picture":{"data":{"url":"p"}}}. Today name and id parse, the `url` lookup on the picture object throws, and nothing is saved. With the fix, a UserInfo with name "Ann", user id "10" and avatar "p" is saved. For a failed request with `json` null, the callback crashes today. With the fix it returns without saving, which is what the cancel and error callbacks already do.

I move the parsing into a private method of the activity, `buildFacebookUserInfo`, placed after the Google handler. The alternative is deepening the anonymous callback, which is already nested six levels. The new method keeps name and id mandatory through `getString`, so a response without them still throws `JSONException` and saves nothing. That matches the existing comment, which I reword to say only name or id. The avatar is treated like the Google and LINE paths, which save a null avatar when there is no photo. A missing `picture` or `data` object, or a missing url, leaves the avatar null instead of discarding the whole login. `getString` also accepts a numeric id, where the old `(String)` cast would have failed with a `ClassCastException` that nothing catches. The `fields` parameter already asks for `picture`, so the request itself stays the same.

In the callback I return early when `json` is null or `response.getError()` is non-null. No new import is needed, because the error's type is never named. A test should feed `buildFacebookUserInfo` the nested shape above and check the three saved values. A second case should have no picture at all and expect a null avatar. A third should have no id and expect `JSONException`. A test of the callback itself should check that a null object with an error response saves nothing and does not throw.

@@ -224,19 +224,15 @@
                                             new GraphRequest.GraphJSONObjectCallback() {
                                                 @Override
                                                 public void onCompleted(JSONObject json, GraphResponse response) {
+                                                    // A failed request delivers a null object together with
+                                                    // an error; nothing is saved for that login.
+                                                    if (json == null || response.getError() != null) {
+                                                        return;
+                                                    }
                                                     try {
-                                                        // A missing key or a non-matching type throws
-                                                        // JSONException, which is printed, and no user info
-                                                        // is saved for that login.
-                                                        String name = (String) json.get("name");
-                                                        String id = (String) json.get("id");
-                                                        JSONObject pictureJson = json.getJSONObject("picture");
-                                                        String pictureUrl = (String) pictureJson.get("url");
-
-                                                        UserInfo userInfo = new UserInfo();
-                                                        userInfo.setName(name);
-                                                        userInfo.setUserId(id);
-                                                        userInfo.setAvatarUrl(pictureUrl);
+                                                        // A missing name or id throws JSONException, which is
+                                                        // printed, and no user info is saved for that login.
+                                                        UserInfo userInfo = buildFacebookUserInfo(json);
 
                                                         //保存用户信息
                                                         UserInfoManager.getInstance().saveUserInfo(userInfo);
@@ -438,6 +434,31 @@
         }
     }
 
+    /**
+     * Builds the user info from a Graph "me" response. Name and id are required; the picture
+     * arrives as an object whose "data" object holds the url, and a missing picture leaves the
+     * avatar null instead of dropping the whole login.
+     */
+    private UserInfo buildFacebookUserInfo(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        String id = json.getString("id");
+
+        String pictureUrl = null;
+        JSONObject pictureJson = json.optJSONObject("picture");
+        if (pictureJson != null) {
+            JSONObject pictureData = pictureJson.optJSONObject("data");
+            if (pictureData != null) {
+                pictureUrl = pictureData.optString("url", null);
+            }
+        }
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(name);
+        userInfo.setUserId(id);
+        userInfo.setAvatarUrl(pictureUrl);
+        return userInfo;
+    }
+
     //butternif初始化
     @BindView(R.id.back)
     ImageView back;
